The map fragment delegate proxy spreads its wire protocol over a dozen bare integers passed to zzb and zza. Checking which method sends which transaction code, or spotting a typo or a duplicate, means reading every method body. The two methods that read a reply, Y and m0, also leak their reply parcel when reading it fails, for example on a malformed binder or bundle, because the recycle call is only reached on success. I want every code named once in one place, with the values unchanged, and both reply parcels always recycled without changing what callers receive.

Today each method in this proxy writes its arguments into the parcel from zza() and passes a literal number as the transaction code: 5 for O, 12 for O0, 2 for U, 4 for Y, 7 for Y0, 16 for d, 6 for d0, 3 for f1, 8 for k, 10 for m0, 9 for onLowMemory and 15 for q. Those numbers are the contract with the remote IMapFragmentDelegate, and they are the one thing in this class that must never drift. Yet they sit inline in twelve different bodies. Nothing shows the full set together, so nothing makes it obvious that 1, 11, 13 and 14 are not sent by this proxy, or that no code is used twice.

The second weakness is in the two methods that take a reply. Y calls zza(4, data), reads a strong binder from the reply, wraps it with IObjectWrapper.Stub.asInterface, and then calls reply.recycle(). m0 calls zza(10, data), reads an int, possibly calls bundle.readFromParcel(reply), and then recycles. In both methods the recycle sits on the straight-line path. If readStrongBinder, asInterface or readFromParcel throws, the exception leaves the method and the reply parcel is never handed back to the pool. That is rare, but a proxy talking to another process cannot assume the reply is always well formed.

I want to fix both within the file's own job. The first fix is a block of private static final int constants at the top of the class, one per transaction, listed in method order with their existing values. Every zzb and zza call then uses the constant instead of the literal. The values go over the wire exactly as before, so the remote side sees no difference. The header comment gets a sentence stating that these constants are the wire protocol and must not change.

Naming is the awkward part. Most methods here carry one- or two-letter names, and I have no business guessing what O, Y0 or d do. So the constants take their names from the method that sends them: TRANSACTION_O, TRANSACTION_O0, TRANSACTION_U, TRANSACTION_Y, TRANSACTION_Y0, TRANSACTION_D, TRANSACTION_D0, TRANSACTION_F1, TRANSACTION_K, TRANSACTION_M0 and TRANSACTION_Q. onLowMemory has a descriptive name, so its constant is TRANSACTION_ON_LOW_MEMORY. That keeps the link between method and code readable without inventing meanings. I considered an enum or a lookup table keyed by method, but the base class takes plain ints. Adding indirection here would give nothing beyond what named ints already give.

The constants are private. Nothing outside this class sends these transactions through it. A public constant would tempt other code to build its own parcels against the same codes, and that is not this proxy's concern.

For the replies, the fix is a try/finally around the reads in Y and m0, with reply.recycle() in the finally block. In Y the result is returned from inside the try, which removes the temporary local. The value returned is the same object asInterface produced before. In m0 the readInt check and the readFromParcel call move inside the try, and the finally recycles.

The m0 comment that says the reply is recycled whether or not a bundle was read back has to be updated. It now also holds when a read fails, and the "only after any read" part stays true because the finally runs after the reads. The comment in Y about code 4 returning a reply instead of using zzb stays accurate, because the call is still the zza form with the value 4.

I am deliberately not catching or translating exceptions. Whatever Y or m0 throw today they still throw, and the finally only adds the recycle on the way out. That includes a caller passing a null bundle to m0 when the reply carries a nonzero flag. Today that ends in a NullPointerException with the reply leaked. After the change it ends in the same NullPointerException with the reply recycled. Adding a null guard would be a different change with different behaviour, so I leave it alone.

Take O as an example. Today it calls zzb(5, zza()), and afterwards it calls zzb(TRANSACTION_O, zza()) with TRANSACTION_O equal to 5, so the transaction on the wire is identical. Take m0 with a reply whose first int is 1 but whose bundle payload is corrupt, so readFromParcel throws. Today the exception propagates and the reply is never recycled. Afterwards the same exception propagates and the reply is recycled in the finally. With a first int of 0, both versions skip readFromParcel and recycle the reply once.

Beyond the header comment, the constant block, the two reply methods and the call sites, nothing has to change. The call sites are grouped where methods sit close together: Y0, d and d0 in one run, f1 and k in another, onLowMemory and q in another. The argument writes in U and Y keep their order of wrapper, options or second wrapper, then bundle, which the existing comment in U insists on. The interface c is untouched, and so is the constructor with its descriptor string.

A test should pin the wire codes. With a fake IBinder that records the code passed to transact, each of the twelve methods should be called once and its recorded code compared against 5, 12, 2, 4, 7, 16, 6, 3, 8, 10, 9 and 15 respectively. That guards against anyone renumbering a constant later.

A second test should feed Y and m0 a reply that makes reading throw and then check that the exception still reaches the caller. Checking that the parcel was recycled is harder with real Parcels. A fake binder can at least confirm that the call completes its finally path without a second exception. The normal paths also need checks: Y should return the wrapper for the binder in the reply, and m0 should fill the caller's bundle when the flag is nonzero and leave it untouched when the flag is zero.

@@ -1,8 +1,10 @@
 /*
  * Client proxy for the remote map fragment delegate. Each method marshals its arguments into a
- * fresh parcel and sends it under a fixed transaction code. Calls without arguments send the
- * parcel from zza() unchanged. Only Y and m0 read a reply: Y returns a wrapper built from the
- * reply binder, and m0 may copy a bundle back into the caller's Bundle.
+ * fresh parcel and sends it under the transaction code named by one of the TRANSACTION_
+ * constants below; those values are the wire protocol and must not change. Calls without
+ * arguments send the parcel from zza() unchanged. Only Y and m0 read a reply: Y returns a wrapper
+ * built from the reply binder, and m0 may copy a bundle back into the caller's Bundle. Both
+ * recycle their reply even when reading it fails.
  */
 package e.h.a.c.k.f;
 
@@ -15,6 +17,21 @@
 
 public final class p extends com.google.android.gms.internal.maps.zza implements c {
 
+    // Transaction codes, one per method, in method order. Codes 1, 11, 13 and 14 are not sent by
+    // this proxy.
+    private static final int TRANSACTION_O = 5;
+    private static final int TRANSACTION_O0 = 12;
+    private static final int TRANSACTION_U = 2;
+    private static final int TRANSACTION_Y = 4;
+    private static final int TRANSACTION_Y0 = 7;
+    private static final int TRANSACTION_D = 16;
+    private static final int TRANSACTION_D0 = 6;
+    private static final int TRANSACTION_F1 = 3;
+    private static final int TRANSACTION_K = 8;
+    private static final int TRANSACTION_M0 = 10;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_Q = 15;
+
     public p(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
     }
@@ -22,7 +39,7 @@
     @Override
     public final void O() throws RemoteException {
         // No arguments: the parcel from zza() goes out as is under code 5.
-        zzb(5, zza());
+        zzb(TRANSACTION_O, zza());
     }
 
     @Override
@@ -31,7 +48,7 @@
         // The callback stub is written as a binder so the remote side can call it back through g's
         // dispatch.
         com.google.android.gms.internal.maps.zzc.zza(data, callback);
-        zzb(12, data);
+        zzb(TRANSACTION_O0, data);
     }
 
     @Override
@@ -42,7 +59,7 @@
         com.google.android.gms.internal.maps.zzc.zza(data, wrapper);
         com.google.android.gms.internal.maps.zzc.zza(data, options);
         com.google.android.gms.internal.maps.zzc.zza(data, bundle);
-        zzb(2, data);
+        zzb(TRANSACTION_U, data);
     }
 
     @Override
@@ -53,37 +70,40 @@
         com.google.android.gms.internal.maps.zzc.zza(data, bundle);
         // The three arguments are written in the same order as in U, but code 4 returns a reply
         // instead of using zzb.
-        Parcel reply = zza(4, data);
-        com.google.android.gms.dynamic.IObjectWrapper result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        Parcel reply = zza(TRANSACTION_Y, data);
+        try {
+            return com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // Recycled on every exit, including when reading the binder fails.
+            reply.recycle();
+        }
     }
 
     @Override
     public final void Y0() throws RemoteException {
-        zzb(7, zza());
+        zzb(TRANSACTION_Y0, zza());
     }
 
     @Override
     public final void d() throws RemoteException {
-        zzb(16, zza());
+        zzb(TRANSACTION_D, zza());
     }
 
     @Override
     public final void d0() throws RemoteException {
-        zzb(6, zza());
+        zzb(TRANSACTION_D0, zza());
     }
 
     @Override
     public final void f1(Bundle bundle) throws RemoteException {
         Parcel data = zza();
         com.google.android.gms.internal.maps.zzc.zza(data, bundle);
-        zzb(3, data);
+        zzb(TRANSACTION_F1, data);
     }
 
     @Override
     public final void k() throws RemoteException {
-        zzb(8, zza());
+        zzb(TRANSACTION_K, zza());
     }
 
     @Override
@@ -92,24 +112,27 @@
         com.google.android.gms.internal.maps.zzc.zza(data, bundle);
         // Like Y, this call needs the reply, so it uses the zza form that returns a parcel rather
         // than zzb.
-        Parcel reply = zza(10, data);
-        // the remote side writes back the updated state into the same bundle
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        Parcel reply = zza(TRANSACTION_M0, data);
+        try {
+            // the remote side writes back the updated state into the same bundle
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            // The reply is recycled whether or not a bundle was read back, and even when reading
+            // it fails, but only after any read from it.
+            reply.recycle();
         }
-        // The reply is recycled whether or not a bundle was read back, and only after any read
-        // from it.
-        reply.recycle();
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        zzb(9, zza());
+        zzb(TRANSACTION_ON_LOW_MEMORY, zza());
     }
 
     @Override
     public final void q() throws RemoteException {
-        zzb(15, zza());
+        zzb(TRANSACTION_Q, zza());
     }
 
 }
